On the about screen, the margins around the card are chosen once, while the screen is being set up. If the device is folded or unfolded, or the window switches to or from freeform, while the screen stays open, the card keeps the margins it started with. It can end up squeezed by wide side margins in a narrow window, or stretched across a wide one. The card should always have the margins that suit the current window, and get its normal layout margins back when the wide ones no longer apply. Margins at first opening should stay as they are.

The card's margins are decided inside setupViews, and setupViews is called from onCreate. The decision has two halves. The screen has to be unfolded or a tablet, and then the flexible layout must not suit the current configuration and no freeform window may be in use. If all of that holds, the card gets the 85dp dimension left and right, the 10dp dimension on top and zero at the bottom. Otherwise nothing is touched and the card keeps whatever the layout gave it.

All of those inputs describe the window at one moment, and most of them can change while the activity is alive. A foldable closes, a freeform window opens, a configuration stops suiting the flexible layout. The present code reads them during setup only, so an instance that lives through such a change shows margins chosen for a window that is gone. There is also no way back: setMargins overwrites the inflated values, and nothing keeps a copy of them.

How often this bites depends on how the activity is declared. If the system recreates it for a given change, onCreate runs again and the choice is fresh. If the change is delivered to the running instance instead, the margins go stale. An app with flexible windows and foldable checks probably handles at least some of these changes itself, but the manifest entry still has to be checked. The new code is right in both cases, since recreation simply goes through the same decision again.

Take a device at density 3, where 85dp is 255 pixels and 10dp is 30, and suppose the layout gives the card 48 pixels on each side. The screen opens unfolded, the flexible layout does not suit and there is no freeform window, so the card gets 255, 30, 255, 0. The user folds the device to a 1080 pixel wide display and the activity survives. Today the margins remain 255 on both sides, which leaves 570 pixels for the card. With the new code the wide test fails, the inflated margins return, and the card has 984 pixels.

The opposite direction fails as well. Opened folded, the card keeps its 48 pixels. After unfolding, the present code leaves it at 48 and the card stretches over the wide display, although a fresh start there would give it 255. With the new code the configuration change leads to the same test a fresh start uses, and the card moves to 255, 30, 255, 0. That is the property I want: the margins depend on the current window and not on the one the screen happened to open in.

The natural hook is onConfigurationChanged. I could call setupViews again from there, as it already contains the decision, but it also sets the toolbar up and would repeat work that has nothing to do with the card's size. It would still not help when going from wide to narrow, because the present condition has no other branch. So the margin decision moves into its own function, used by setupViews and by the configuration callback, and the function always writes one of two sets of margins.

To restore the layout's values I have to know them. Hard-coding a narrow margin here would duplicate a number that belongs to the layout resource and could drift from it. Instead I copy the four margins into a Rect in onCreate, straight after the binding is inflated and before anything can overwrite them. Doing that in setupViews would be weaker: the function is public, and a second call would record the wide margins as if they were the defaults.

One small type change follows. The present cast to ConstraintLayout.LayoutParams happens only on wide screens, whereas the margins are now read on every device. Nothing in this work needs constraints, only margins, so I cast to ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend. That avoids imposing a stricter demand on narrow layouts than they meet today, and it makes the ConstraintLayout import unnecessary.

Changing the fields of layout params on a view that is already laid out does not by itself cause a new pass. During creation this never matters, because the first layout is still to come, but in the callback it does. Assigning the params back to the card requests the layout. On a narrow first opening this writes back the values just read, so the card looks as it does now.

The callback needs some care about timing. The binding is a lateinit property, and a configuration change handled by a superclass during early startup could in principle arrive before it is assigned. Reading it then would throw. I check that it is initialised and otherwise do nothing, which is safe because setupViews makes the decision afterwards anyway. The superclass callback runs first, so whatever it refreshes is current when the margins are chosen. I still have to check that isUnfolded and isFreeformMode answer from live state and not from a value cached at startup.

One limit remains. The remembered margins are pixels taken at inflation, so a density change delivered to a living instance would leave the narrow margins at the old scale. The wide ones are read from resources each time. A density change needs every inflated size on the screen redone, so recreation is the right answer there, and I do not try to rescale a single card. Settings opens this screen through AboutActivity.start with a context, and that call is unaffected.

An existing test already builds the activity through Robolectric, so a further case can do the same. It should open the screen in a wide state and check 85dp, 10dp, 85dp and zero, then deliver a narrow configuration to the same instance and check that the card has its inflated margins again. A second case should start narrow and go wide, and a third should call setupViews twice in a wide state before narrowing, to pin down that the remembered margins stay those of the layout.

@@ -2,7 +2,9 @@
  * Shows the about screen: a toolbar with back navigation, the app version line, and buttons for
  * the privacy statement and the open-source licenses. onCreate inflates the binding and then calls
  * setupViews, which sets the flexible-window background, adds side margins on wide layouts and
- * sets up the toolbar and buttons. Clicks arrive in onClick, which ignores taps that come too soon
+ * sets up the toolbar and buttons. onConfigurationChanged picks the card margins again, so they
+ * follow a fold, an unfold or a window mode switch that leaves the screen open.
+ * Clicks arrive in onClick, which ignores taps that come too soon
  * after an accepted one and dispatches by view id. The privacy statement opens in another package
  * through an implicit intent, and the companion start launches this screen with flexible-window
  * options.
@@ -12,11 +14,13 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import app.altitude.DeviceUtils
 import app.altitude.StatsReporter
 import app.altitude.Logger
@@ -45,6 +49,10 @@
     @JvmField
     var CLICK_INTERVAL_MS = 300
 
+    // The card's margins in pixels as inflated from the layout, restored whenever the wide
+    // margins do not apply.
+    private val defaultCardMargins = Rect()
+
     override fun isFlexibleActivity(): Boolean {
         return true
     }
@@ -55,33 +63,60 @@
         // binding must be assigned before setupViews runs, because every step there reads its
         // views.
         binding = ActivityAboutBinding.inflate(layoutInflater)
+        // Read here, before updateCardMargins can overwrite the values from the layout.
+        val cardParams = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+        defaultCardMargins.set(
+            cardParams.leftMargin,
+            cardParams.topMargin,
+            cardParams.rightMargin,
+            cardParams.bottomMargin
+        )
         setContentView(binding.root)
         StatusBarUtils.setTransparentStatusBar(this)
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the binding exists there is no card to adjust; setupViews does it later.
+        if (::binding.isInitialized) {
+            updateCardMargins()
+        }
+    }
+
+    // Side margins apply only on unfolded or tablet screens, and then only when the flexible
+    // layout does not fit and no freeform window is shown.
+    private fun needsWideCardMargins(): Boolean {
+        val isWideScreen = ResponsiveUIUtils.obtainInstance().isUnfolded(this) ||
+                ScreenUtils.isTablet(CompassApplication.getInstance())
+        return isWideScreen &&
+                !FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration) &&
+                !isFreeformMode()
+    }
+
+    private fun updateCardMargins() {
+        val lp = binding.card.layoutParams as ViewGroup.MarginLayoutParams
+        if (needsWideCardMargins()) {
+            // The card gets 85dp left and right and 10dp on top.
+            val appResources = CompassApplication.getInstance().getResources()
+            val margin = appResources.getDimensionPixelSize(DimenIds.dimens_85dp)
+            val top = appResources.getDimensionPixelSize(DimenIds.dimens_10dp)
+            lp.setMargins(margin, top, margin, 0)
+        } else {
+            lp.setMargins(
+                defaultCardMargins.left,
+                defaultCardMargins.top,
+                defaultCardMargins.right,
+                defaultCardMargins.bottom
+            )
+        }
+        // Assigning the params requests the layout pass that a visible card needs.
+        binding.card.layoutParams = lp
+    }
+
     fun setupViews() {
         setFlexibleBackgroundColor()
-        val curResponsiveUIConfig = ResponsiveUIUtils.obtainInstance().isUnfolded(this)
-        // Side margins apply only on unfolded or tablet screens, and then only when the flexible
-        // layout does not fit and no freeform window is shown; the card gets 85dp left and right
-        // and 10dp on top.
-        if (curResponsiveUIConfig || ScreenUtils.isTablet(CompassApplication.getInstance())
-        ) {
-            if (!FlexibleWrapperWindowManager.isFlexibleActivitySuitable(resources.configuration) && !isFreeformMode()
-            ) {
-                val lp = binding.card.layoutParams as ConstraintLayout.LayoutParams
-                val margin = CompassApplication.getInstance()
-                    .getResources().getDimensionPixelSize(DimenIds.dimens_85dp)
-                lp.setMargins(
-                    margin,
-                    (CompassApplication.getInstance()
-                        .getResources().getDimensionPixelSize(DimenIds.dimens_10dp)),
-                    margin,
-                    0
-                )
-            }
-        }
+        updateCardMargins()
         binding.toolbar.setTitleTextColor(
             ThemeColorUtils.getAttrColor(
                 this,
